When the edit dialog is open and the user backs out with the back key or a touch outside it, the dialog closes but its listener never hears about it. Only the cancel button leads to onCancel, so a screen that restores state there is left waiting.

Please have those two gestures reported through onCancel as well, exactly once, after the dialog has closed. Closing the dialog from code, including from inside onCancel or onConfirm, must not produce an extra cancel report. An edit dialog made without a listener should keep simply closing, and the other dialogs stay as they are.

The edit dialog is built as a plain platform Dialog with the custom style, and nothing about cancelling is configured where it is created. A plain Dialog is cancelable by default, so the back key closes it, and a touch outside closes it too whenever the style or the platform default allows that. In both cases the platform calls cancel() on the dialog. Nothing at that point knows about the OnEditDialogListener, because the listener is never handed to the Dialog object.

The header comment describes the contract as it stands: button clicks go to the listener interfaces. For an edit dialog that leaves a hole, since the interface has a method called onCancel and a user who presses back has cancelled by any ordinary reading. The caller gets neither onCancel nor onConfirm and cannot tell that the question was abandoned. GroupDetailActivity opens this dialog to edit a group name and passes such a listener, so the gap is within reach of a real screen.

The obvious remedy is setOnCancelListener on the finished dialog, forwarding to onCancel. I decide against it for two reasons. It fires for every cancel(), including one made from code, so a listener that closes the dialog with dialog.cancel() inside onConfirm would be told that the user cancelled right after confirming. One that calls dialog.cancel() inside onCancel after a button click would hear the same cancel twice. The dialog also has only one slot for such a listener, and a caller that sets its own on the returned Dialog would silently replace mine.

What I want to report is the gesture, not the method call. A small private Dialog subclass can tell them apart. It overrides onBackPressed and onTouchEvent, raises a field while the superclass handles either, and lets cancel() check that field. The superclass still decides whether the gesture closes anything: if a caller has made the dialog non-cancelable, super.onBackPressed() never reaches cancel(), the field drops again, and nothing is reported. Touches that land inside the window and are not consumed by a view also pass through onTouchEvent, but they do not lead to cancel(), so they stay silent as well.

Inside cancel() the order matters. I take the decision into a local, clear the field, let super.cancel() close the dialog, and only then call the listener. Clearing first means that a listener which itself calls dialog.cancel() comes back in with the field false and is not called again. Closing first means the gesture always does what it does today, whatever the listener chooses to do. A listener that calls dialog.dismiss() from onCancel, which is the likely habit, finds a dialog that is no longer showing, and the platform treats that as a no-op.

Take an edit dialog with a listener whose onCancel calls dialog.dismiss(), and press back. Under the present lines the dialog closes and onCancel runs zero times. Under the new ones onBackPressed sets the field to true, cancel() copies true into its local and resets the field to false, the dialog closes, and onCancel runs once; the dismiss() in it changes nothing.

Now take a listener whose onConfirm calls dialog.cancel() after reading the text. Today that closes the dialog and produces only the confirm. With the subclass the field is false at that moment, since no back press or outside touch is being handled, so the local is false and the outcome is still just the confirm. With a cancel listener on the dialog, the same input would have given a confirm followed by a cancel, which is the case that settles the choice for me.

A null listener is a legitimate argument for this builder, so the check in cancel() includes it and a back press then only closes the dialog. The method still returns Dialog and the local variable keeps that type, so callers compile unchanged and the window width set right after creation applies to the subclass the same way. The only new import is MotionEvent, needed for the touch override.

I keep this to the edit dialog. The alert listener's methods are about particular buttons and receive the clicked View, as DeleteConfirmListener shows, so a back press has no honest counterpart there and guessing one could trigger the wrong action. The header comment, the builder's comment and onCancel itself do need to state the wider meaning, including that the dialog is already closed when a gesture is being reported. Whether the existing onCancel body on the group screen relies on the dialog still showing has to be checked, though it probably just dismisses it.

A test should pin down a single onCancel for back and for an outside touch, with isShowing() false by the time it runs. It should also cover zero calls when code invokes cancel() or dismiss(), zero calls when the dialog is non-cancelable, no repeat when onCancel itself calls cancel(), and a quiet close when the listener is null. Showing the same dialog a second time and pressing back again should report again, because the field never outlives one gesture.

@@ -5,7 +5,8 @@
  * Dialog with a custom style. Most builders return the dialog unshown, so the caller must call
  * show(); showConfirmDialog and showTwoOptionDialog show it themselves. Button clicks go to the
  * listener interfaces declared at the end; with no listener, the alert and edit dialogs dismiss on
- * click instead.
+ * click instead. Backing out of the edit dialog with the back key or a touch outside it is reported
+ * to its listener as a cancel.
  */
 package com.cytero.librarys.utils;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -183,6 +185,8 @@
 
 	/**
 	 * 确定取消对话框，需要填写内容
+	 * <p>
+	 * The back key and a touch outside also reach listener.onCancel, after the dialog has closed.
 	 * 
 	 * @param context
 	 * @param title
@@ -222,7 +226,8 @@
 			mCancel.setText(negativeButton);
 		}
 
-		final Dialog dialog = new Dialog(context, R.style.custom_dialog);
+		// EditDialog tells the listener when the user backs out without using a button.
+		final Dialog dialog = new EditDialog(context, R.style.custom_dialog, listener);
 		dialog.setContentView(layout);
 
 		Window dialogWindow = dialog.getWindow();
@@ -422,8 +427,57 @@
 		void onOptionSelected(int which);
 	}
 
+	/**
+	 * Dialog of createEditDialog. It reports a cancel made by the user with the back key or a touch
+	 * outside, but not a cancel() or dismiss() called from code.
+	 */
+	private static class EditDialog extends Dialog {
+
+		private final OnEditDialogListener listener;
+
+		/**
+		 * True only while a back press or a touch is being handled.
+		 */
+		private boolean handlingGesture;
+
+		EditDialog(Context context, int themeResId, OnEditDialogListener listener) {
+			super(context, themeResId);
+			this.listener = listener;
+		}
+
+		@Override
+		public void onBackPressed() {
+			handlingGesture = true;
+			super.onBackPressed();
+			handlingGesture = false;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			handlingGesture = true;
+			boolean handled = super.onTouchEvent(event);
+			handlingGesture = false;
+			return handled;
+		}
+
+		@Override
+		public void cancel() {
+			boolean report = handlingGesture && listener != null;
+			// Cleared first, so a listener that calls cancel() itself is not called again.
+			handlingGesture = false;
+			super.cancel();
+			if (report) {
+				listener.onCancel(this);
+			}
+		}
+	}
+
 	public interface OnEditDialogListener {
 
+		/**
+		 * Called when the cancel view is clicked, and when the user closes the dialog with the back
+		 * key or a touch outside. In the latter two cases the dialog is already closed.
+		 */
 		void onCancel(Dialog dialog);
 
 		/**
